The two drop-down menus, the conversation menu and the person report menu, are placed by a fixed shift of 120 dp to the left of the anchor's left edge. That shift ignores how wide the menu actually is and where the anchor sits on the screen. A wider or narrower menu, larger text, or an anchor that is not at the right edge leaves the menu misaligned, or pushed past the left side of the screen. The menus should open under their anchor with their right edge lined up to the anchor's right edge, and stay fully on screen.

Today the popup part of the class has three public methods that each build the single shared PopupWindow by hand. Each one calls the four-argument PopupWindow constructor with true, calls setFocusable(true) and sets an empty BitmapDrawable background. The warn popup is full width and is placed with showAtLocation at twice the status bar height. The conversation menu and the person report menu are both shown with showAsDropDown(parent, -UiUtil.dip2px(context,120), 0). The comment above the conversation call says the popup moves left from the anchor's left edge by that many pixels, and that the report menu uses the same offset.

A drop-down starts at the anchor's left edge, so a negative x offset of a fixed dp amount gives a fixed left position whatever the content is. The shift only looks right when the menu width minus the anchor width happens to equal 120 dp. A menu row with longer text, a larger system font or a different anchor size breaks that. One caller passes mRightIv and another right_iv, which suggests both anchors are toolbar icons at the right. For those, the natural placement is the menu's right edge on the icon's right edge. Nothing in the current lines checks the left side either. If an anchor ever sits near the left of the screen, the fixed shift asks for a negative screen position, and the code leaves it to the platform to push the window back in.

Here is an example with numbers. Take a 1080 px wide screen and an anchor whose left edge is at 960 with width 120, so its right edge is at 1080, and a menu that measures 400 px. If dip2px(context,120) gives 360 at that density, the present code puts the menu's left edge at 960 − 360 = 600 and its right edge at 1000, 80 px short of the anchor's right edge. With the new placement the wanted left edge is 960 + 120 − 400 = 680. That is within the screen, so the x offset passed to showAsDropDown is 680 − 960 = −280, and the menu's right edge lands on 1080.

A second example covers the other side. The anchor's left edge is at 20, its width is 100 and the menu is still 400 px. The present code asks for a left edge at 20 − 360 = −340. The new code computes 20 + 100 − 400 = −280 and clamps it to 0, so the offset becomes −20 and the menu sits flush with the left edge of the screen. The right-side clamp also matters. If the anchor were partly off screen to the right, the wanted left edge plus the menu width would pass screenWidth, so the left edge is pulled back to screenWidth − menuWidth before the left clamp runs. The left clamp runs last, so a menu wider than the screen starts at 0.

To know the menu width before showing it, I measure the inflated content myself. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED. A WRAP_CONTENT popup is probably measured against a similar at-most limit by the window, so my number should match the width the window ends up with, including the case where rows with match_parent widths stretch the content to the limit. The content is inflated with a null root and has no parent yet, so measuring it directly is safe. The window measures it again when it is shown. I take the anchor position from getLocationOnScreen and the screen width from the existing getScreenWidth. Both work in screen pixels, so the comparison holds.

There is an edge case where measuring gives 0, for example if a layout measures to nothing under these specs. Right-aligning a zero-width menu would put its left edge on the anchor's right edge, and the clamp would then move it to screenWidth, off the visible area. In that case I keep the old behaviour and return −UiUtil.dip2px(context,120), so the outcome is never worse than today.

The placement logic is the same for both menus. I don't copy it into both methods. I move it into one private method that measures the content, computes the offset, builds the popup and calls showAsDropDown. The popup setup is also repeated in three places: the constructor with true, setFocusable and the empty BitmapDrawable background. A small private builder that takes the content and the width mode removes that repetition. The warn popup can use the same builder with MATCH_PARENT and keep its showAtLocation call and its height*2 position unchanged. The two comments about focus and about the non-null background move onto the builder, so they still describe code that exists.

The row handlers are part of the same repetition. Every row in both menus starts with mPopupWindow.dismiss() and then does its own work. The class header promises that order. A private helper that takes the row and a Runnable installs a click listener that dismisses the shared popup and then runs the action. Each row then states only what it does: opening ContactActivity with "2", building the ContactChooseActivity intent, the SIM check before PhoneMeetingActivity, or passing the click to the report callback when the callback is not null. The dismiss happens at click time through the static field, exactly as before, so nothing changes in when the popup closes relative to the navigation. The comment in front of the conversation rows is rewritten to say the helper does the dismissing. The comment inside the group phone row still holds, because the popup is dismissed before the SIM check.

I am not changing the guard at the top of each public method. A popup that is still showing still blocks a new show call. A dismissed but still referenced popup is still replaced. cancelWindow still dismisses it and nulls the field. The helpers assign mPopupWindow themselves, so the field has the same meaning it has now. The warn popup's inflation and ExpandAnimation start still happen only when the guard lets the call through.

Callers see the same public signatures. MessageFragment calls showConversationWindow with an Activity and an anchor view, and PersonInfoActivity calls showPersonReportWindow with an anchor and a ReportCallBack. Both keep compiling and keep getting the same rows and callbacks. The one difference they notice is where the menu appears, which is the point of the task. ReportCallBack, DialogCallBack and the dialog methods are untouched.

I also considered two lighter options. One is replacing 120 dp with a different fixed value, but that only moves the problem to a different menu width. The other is using showAsDropDown with Gravity.END on the anchor, which needs API 19. The rest of this class stays with calls that older platforms support, as the background-drawable comment shows, so computing the offset myself keeps that compatibility and also gives the left clamp explicitly.

A test should pin down several cases. With the menu width known, the computed offset right-aligns the menu to the anchor: −280 in the first example above. A menu that would run past the left edge gets an offset that puts it at screen x 0: −20 in the second example. A menu that would run past the right edge is pulled back so its right edge is at the screen width. A zero measured width falls back to the negative 120 dp offset. On the interaction side, a tap on any row of either menu leaves mPopupWindow not showing before the action runs. A report row with a null callback only closes the popup. A second show call while a menu is up still does nothing.

@@ -92,6 +92,69 @@
         mPopupWindow = null;
     }
 
+    /**
+     * Builds a popup around the given content with the given width and content height. The final
+     * true makes the popup focusable, so it receives key events such as back, and a non-null
+     * background is what lets a PopupWindow close on an outside touch or the back key on older
+     * platform versions.
+     */
+    private static PopupWindow createPopup(View content, int width) {
+        PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Makes a menu row dismiss the shared popup first and then run its action.
+     */
+    private static void bindMenuRow(View row, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the content as the shared popup under the anchor, with the menu's right edge on the
+     * anchor's right edge and moved back inside the screen when that would push it past either
+     * side.
+     */
+    private static void showMenuBelow(Context context, View anchor, View content) {
+        int xoff = getMenuOffsetX(context, anchor, content);
+        mPopupWindow = createPopup(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.showAsDropDown(anchor, xoff, 0);
+    }
+
+    /**
+     * The x offset from the anchor's left edge that right-aligns the measured menu with the anchor
+     * and keeps it between 0 and the screen width. If the menu measures to no width, the menu is
+     * shifted left by UiUtil.dip2px(context, 120) pixels instead.
+     */
+    private static int getMenuOffsetX(Context context, View anchor, View content) {
+        int screenWidth = getScreenWidth(context);
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        if (menuWidth <= 0) {
+            return -UiUtil.dip2px(context, 120);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int menuLeft = anchorLeft + anchor.getWidth() - menuWidth;
+        if (menuLeft + menuWidth > screenWidth) {
+            menuLeft = screenWidth - menuWidth;
+        }
+        if (menuLeft < 0) {
+            menuLeft = 0;
+        }
+        return menuLeft - anchorLeft;
+    }
+
 
     public  static  void  showWarnWindow(final Context context, View parent){
         // A popup that is still referenced but already dismissed is replaced. Only a popup that is
@@ -101,13 +164,8 @@
             TextView warn_tv = (TextView) pview.findViewById(R.id.warn_tv);
             Animation lAnimation = new ExpandAnimation(warn_tv, 500);
             warn_tv.startAnimation(lAnimation);
-            // Full width and content height. The final true makes the popup focusable, so it
-            // receives key events such as back.
-            mPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setFocusable(true);
-            // A non-null background is what lets a PopupWindow close on an outside touch or the
-            // back key on older platform versions.
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Full width and content height.
+            mPopupWindow = createPopup(pview, ViewGroup.LayoutParams.MATCH_PARENT);
             // Drawn at x 0 and at y equal to twice the status bar height from the top; a 24 px bar
             // puts it 48 px down.
             int height = getBarHeight(context);
@@ -121,18 +179,16 @@
             RelativeLayout createoneim = (RelativeLayout) pview.findViewById(R.id.createoneim);
             RelativeLayout creatediscussion = (RelativeLayout) pview.findViewById(R.id.creatediscussion);
             RelativeLayout groupphone = (RelativeLayout) pview.findViewById(R.id.groupphone);
-            // Each row handler dismisses the shared popup before it navigates.
-            createoneim.setOnClickListener(new View.OnClickListener() {
+            // bindMenuRow dismisses the shared popup before each row navigates.
+            bindMenuRow(createoneim, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                public void run() {
                     ContactActivity.show(context,"2");
                 }
             });
-            creatediscussion.setOnClickListener(new View.OnClickListener() {
+            bindMenuRow(creatediscussion, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                public void run() {
                     // Opens the contact chooser with three true flags read by
                     // ContactChooseActivity. The current user's dingding_user_id is passed as the
                     // members extra.
@@ -144,10 +200,9 @@
                     context.startActivity(intent);
                 }
             });
-            groupphone.setOnClickListener(new View.OnClickListener() {
+            bindMenuRow(groupphone, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                public void run() {
                     // Without a SIM card only a toast is shown and the meeting screen is not
                     // opened. The popup is already dismissed either way.
                     if (!DeviceUtil.hasSIMCard()){
@@ -157,13 +212,9 @@
                     PhoneMeetingActivity.show(context);
                 }
             });
-            mPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The popup is shifted left from the anchor's left edge by UiUtil.dip2px(context, 120)
-            // pixels, so it opens toward the left of the anchor. showPersonReportWindow uses the
-            // same offset.
-            mPopupWindow.showAsDropDown(parent, -UiUtil.dip2px(context,120),0);
+            // The menu opens under the anchor with its right edge on the anchor's right edge, kept
+            // inside the screen. showPersonReportWindow places its menu the same way.
+            showMenuBelow(context, parent, pview);
         }
     }
 
@@ -177,28 +228,23 @@
             RelativeLayout addfriend = (RelativeLayout) pview.findViewById(R.id.addfriend);
             RelativeLayout report= (RelativeLayout) pview.findViewById(R.id.report);
 
-            addfriend.setOnClickListener(new View.OnClickListener() {
+            bindMenuRow(addfriend, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                public void run() {
                     if (callback!=null){
                         callback.addFriend();
                     }
                 }
             });
-            report.setOnClickListener(new View.OnClickListener() {
+            bindMenuRow(report, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                public void run() {
                     if (callback!=null){
                         callback.report();
                     }
                 }
             });
-            mPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.showAsDropDown(parent, -UiUtil.dip2px(context,120),0);
+            showMenuBelow(context, parent, pview);
         }
     }
 
